Path lookups on XML nodes can only ever reach the first element of a given tag name at each step. With a document holding several item elements under data, a caller can get the whole group with getChildren, but cannot address the second item's name in one path. They have to fetch the list and step through it by hand. Paths such as "data/item[1]/name" should select the second item, counting from zero, wherever a path is accepted. A segment without an index should keep selecting the first match, as it does today.

Every path lookup in this class goes through two steps. xPath walks all segments but the last, and the final segment is then resolved by getChild or getChildren. At each step xPath calls getChild on the segment. When the path has no slash, getChild looks the tag up with getTagPosition and returns get( 0 ) of that group. The comment in xPath already admits the consequence: "a/b" never descends into a second <a> element. The class documentation presents slash paths as the convenient way to traverse nested data. For repeated siblings that convenience stops working, and the caller has to fall back to getChildren and index the list manually.

The fix I want is XPath-like positional selection inside a segment: a tag name followed by a bracketed index. XML names cannot contain '[' or ']', so no path that matches a real tag today can be reinterpreted. That is why I prefer this over adding an overload that takes a separate index argument. An overload could only index the final segment, not intermediate ones, and it would multiply the read, readAsInt and toRecord variants. Putting the index in the path string reaches all of them at once: read( String ), readAsInt( String ) and toRecord( String ) resolve through xPath and getChild, and toRecordSet through xPath and getChildren.

I add one private helper, childAt, next to getTagPosition. It resolves a single segment against one node. If the segment ends in ']' and contains '[', the text between them is parsed as the index and the name is cut back to the part before the bracket. Otherwise the index is 0. The helper then finds the group with getTagPosition and returns the node at that index, or null when the tag is absent or the index falls outside the group. Since append adds repeated tags to their existing group in the order they are met, index n is the n-th sibling of that name in document order.

Two callers change to use the helper. xPath calls target.childAt( splitted[i] ) instead of target.getChild. The segments have no slash, so for a plain name this behaves exactly like the old getChild call, and a null still raises the same NullPointerException with the same message. The tail of getChild now returns target.childAt( tag_name ), which replaces the getTagPosition and get( 0 ) lines. For plain names the result is unchanged. getChildren keeps its final lookup as a plain tag name, because it returns a whole group, and an indexed last segment there simply finds no group and gives an empty list. Its intermediate segments gain indexing through xPath.

Edge cases follow from the code. A non-numeric index such as "item[x]" makes parseInt throw, and childAt returns null. In xPath that becomes the usual NullPointerException; in getChild it becomes null, and read( String ) turns it into "". A negative index or one past the group size also gives null rather than an IndexOutOfBoundsException. "item[" without a closing bracket is not treated as indexed, and getTagPosition just fails to match it. "item[0]" is the same as "item". The Handler and PullHandler call append directly and never look up paths, so parsing is untouched.

Take the XML data containing two item elements, whose name children hold a and b. Today root.read( "data/item[1]/name" ) sends xPath looking for a child literally named "item[1]". getTagPosition returns -1, xPath throws, and read logs the error and returns "". With the change, xPath steps to data and then to the second item, and the result is "b". Likewise root.getChild( "data/item[1]" ) is null today and becomes the second item node. root.getChild( "data/item" ) stays the first item, so existing lookups such as the root/meta one used for the ip and error fields keep their results.

The documentation has to follow. The class Javadoc gains a sentence and an example of an indexed segment. The getChild Javadoc currently says that multiple nodes of the same tag always yield the first one. That becomes "unless an index is given", and the null case is extended to an out-of-range index. The comments in xPath and getChild about always taking the first child are reworded so they stay true.

A test should parse a document with repeated siblings and pin down several results: read( "data/item[1]/name" ) returns the second text, and getChild( "data/item[0]" ) is the same object as getChild( "data/item" ). getChild( "data/item[5]" ) and getChild( "data/item[x]" ) return null, and toRecord( "data/item[1]" ) gives the second item's Record. It should also check that an out-of-range intermediate index, as in getChild( "data/item[5]/name" ), still throws NullPointerException, as a missing intermediate tag does now.

@@ -30,6 +30,9 @@
  * For such occasions and generally for convenience, the lookup methods accept slash separated paths.<br>
  * In the example above, the ribs node could be accessed with <pre>getChild( "data/record/bounds/ribs" )</pre> <br>
  * The path is resolved relative to the XMLNode instance the method is called on.<br>
+ * A path segment may end with a zero based index in brackets to pick one of several siblings sharing a tag name:<br>
+ * if the record node held two bounds nodes, the ribs of the second one could be accessed with <pre>getChild( "data/record/bounds[1]/ribs" )</pre> <br>
+ * A segment without an index selects the first node of that tag name.<br>
  * @see #getChild(String) */
 public class XMLNode {
 	/** Contains the tag name of this node:<br>
@@ -206,8 +209,9 @@
 	 * <tt>getChild( "accounts" )</tt> would return the child <i>XMLNode</i> of this node whose tag name is <i>"accounts"</i>.<br>
 	 * <tt>tag_name</tt> may also be a slash separated path relative to this node.<br>
 	 * Note that this method assumes that only one node of <tt>tag_name</tt> exists within this XMLNode's children.<br>
-	 * <u><b>If multiple nodes of the same tag name exist, this function will return only the tag that exists first!</b></u><br>
-	 * Note that this method will return null if <tt>tag_name</tt> is not found within this node's children array.
+	 * <u><b>If multiple nodes of the same tag name exist and no index is given, this function will return only the tag that exists first!</b></u><br>
+	 * A bracketed zero based index, as in <tt>"item[1]"</tt>, selects the node at that position among the siblings of that tag name.<br>
+	 * Note that this method will return null if <tt>tag_name</tt> is not found within this node's children array or its index is out of range.
 	 * @param tag_name The name of the required child tag of this XMLNode.
 	 * @return an XMLNode object whose tag name is <i>tag_name</i>. Note that, this node might be <i>null</i>, if <tt>tag_name</tt> does not exist
 	 * within this node children.
@@ -217,12 +221,9 @@
 		// throws on a missing intermediate node.
 		XMLNode target = this; int i = tag_name.lastIndexOf( '/' );
 		if( i != -1 ){ target = xPath( tag_name ); tag_name = tag_name.substring( i + 1 ); }
-		ArrayList< XMLNode > a; XMLNode c = null;
-		int index = target.getTagPosition( tag_name );
-		// Groups are only created with one node in them, so get(0) is the first child of that tag
-		// in document order.
-		if( index != -1 ){ a = target.children.get( index ); c = a.get( 0 ); }
-		return c;
+		// The last segment may carry a bracketed index; without one the first child of that tag
+		// in document order is returned.
+		return target.childAt( tag_name );
 	}
 	/** Retrieves the index of the specified child tag name within this node's children.<br>
 	 * The tag name has to match exactly.
@@ -237,6 +238,24 @@
 		}
 		return j;
 	}
+	/** Resolves a single path segment against this node's direct children.<br>
+	 * The segment is a tag name, optionally followed by a zero based index in brackets, such as <tt>"item[2]"</tt>.
+	 * Without an index the first child of that tag name is selected.
+	 * @param segment the tag name, with an optional bracketed index, of the target child.
+	 * @return the selected child, or null if the tag does not exist, the index is not a number or it is out of range.*/
+	private XMLNode childAt( String segment ){
+		int index = 0, open = segment.lastIndexOf( '[' );
+		if( open != -1 && segment.endsWith( "]" ) ){
+			try{ index = Integer.parseInt( segment.substring( open + 1, segment.length() - 1 ) ); }
+			catch( NumberFormatException e ){ return null; }
+			segment = segment.substring( 0, open );
+		}
+		int position = getTagPosition( segment );
+		if( position == -1 ) return null;
+		// Repeated tags join their group in document order, so index n is the n-th such sibling.
+		ArrayList< XMLNode > a = children.get( position );
+		return ( index >= 0 && index < a.size() ) ? a.get( index ) : null;
+	}
 	
 	
 	
@@ -272,9 +291,9 @@
 		// split drops trailing empty strings, so a path ending in "/" loses its last segment; a
 		// leading "/" yields an empty first segment that matches no tag.
 		String[] splitted = xpath.split( "/" ); int i, l = splitted.length - 1;
-		// Each step takes the first child of that name, so "a/b" never descends into a second <a>
-		// element.
-		for( i = 0; i < l; i++ ) if( ( target = target.getChild( splitted[i] ) ) == null )
+		// Each step takes the first child of that name unless the segment carries a bracketed
+		// index, so "a[1]/b" descends into the second <a> element.
+		for( i = 0; i < l; i++ ) if( ( target = target.childAt( splitted[i] ) ) == null )
 			throw new NullPointerException( "Could not find tag <"+splitted[i]+">. Used path = "+xpath );
 		return target;
 	}
